The chart at the top of the personal board is loaded once into the WebView, and nothing reacts if that load fails. When the device is offline or the chart server cannot be reached, the user is left with the WebView's built-in error page in place of the chart. The only way to try again is to leave the board and open it again. When the chart page cannot be loaded, the board should show a short notice with a way to retry in place of the chart. A chart that failed should also be tried again when the user comes back to the board.

Today initViews builds the chart address in the local variable mUrl from the screen size in dp and the encoded id. It turns on the wide viewport, JavaScript and overview mode, and calls activityMyWebView.loadUrl(mUrl) once. No WebViewClient is set, so the activity is never told whether the load worked. The address is not kept anywhere after initViews returns, so nothing could load it again even if a failure were noticed.

Take a phone at 1080 by 1920 pixels with density 3.0. The address ends with width=360, ostype=ANDROID, height=213 and the encoded id. If the network is down, the WebView shows its built-in error page for that address. The four count panels under it may still fill in later, or may not, but the chart area stays broken for as long as the screen is open. A tap on the error page does nothing useful.

The gap has two parts. The activity needs to learn that the main page failed, and it needs the address again to retry. I keep the address in a field, chartUrl, assigned from mUrl right after it is logged. The string is built exactly as before, so the query the server receives does not change. I move the actual load into a small loadChart method that clears a chartFailed flag and calls loadUrl(chartUrl). initViews calls it where it used to call loadUrl directly, after setting the new client on the WebView.

To notice the failure I use the four-argument onReceivedError of WebViewClient. It is deprecated on newer API levels, but it is still called there, and only for errors of the main resource. I want exactly that: a missing image inside the chart page should not replace the whole chart with a notice. The newer overload that takes a WebResourceRequest would need an API-level check that the file does not do anywhere else. In the callback I log the code and description through MyLog.v with the same "h_bl" tag the size logging uses, set chartFailed, and load a small HTML notice with loadDataWithBaseURL. The notice says the chart failed to load and offers a retry link.

For the retry itself, the code suggests a few options. I could put a click listener on the WebView, but a WebView consumes its touches and does not reliably call performClick, so that listener would be flaky. I could add a JavaScript interface to the notice, but that is far more machinery than one link needs. The simplest reliable way is a link in the notice whose target is a fixed string, CHART_RETRY_LINK. The client's shouldOverrideUrlLoading recognises it and calls loadChart instead of navigating. The link and the notice text are constants next to the other fields, so the notice is easy to find and adjust.

Setting a WebViewClient has a side effect I must not let through. Without a client, the WebView probably hands link navigations to the system, which opens them outside the app. With a client whose shouldOverrideUrlLoading returns false, those links would open inside the chart view instead. That change was not asked for. So for every address other than the retry link I start an ACTION_VIEW intent with Uri.parse(url) and return true, which keeps links leaving the app as before. The try and catch around startActivity, printing the stack trace, follows the file's own style. A link with no handler on the device then does nothing instead of crashing the board. Intent and Uri are already imported, and the only new import is android.webkit.WebViewClient.

The second half of the request is the automatic retry on return. I override onResume, and when chartFailed is set it calls loadChart. onResume also runs right after onCreate on the first start. At that point the first load has only just been started, and its error callback cannot have run yet, so chartFailed is still false and nothing is loaded twice. When the user goes into one of the InvestRisk or RiskWarning screens and comes back with the network restored, the chart reloads without a tap.

Here is the same offline example on the new lines. The load of the address containing height=213 fails, onReceivedError fires, chartFailed becomes true, and the WebView shows the notice with the retry link. Tapping the link calls loadChart. That clears the flag and loads the identical address again, since chartUrl was fixed in initViews. If the network is still down, the notice comes back. If it is up, the chart appears. If the first load succeeds, none of the new code does anything visible: the flag stays false and onResume never reloads.

Some edge cases stay outside this. A server that answers with an HTTP error status, such as 404 or 500, does not trigger this onReceivedError. The WebView shows whatever body the server sends, as it does today. The notice is loaded without a base URL or history URL, so it cannot resolve relative links to the chart host, and it needs none. Repeated failures keep replacing the notice with itself, and that cannot loop, because a page loaded from a data string cannot fail in turn. The count request in getData is a separate path with its own filed callback through MyTool.makeError, and I leave it as it is.

Nothing outside the chart area moves. The panel clicks, the back handling with app.setIsHome("3") and clearCacheFolder, the finish override and the count parsing are untouched. The id extra is read the same way, and the board fragment's call that passes "id" keeps working unchanged. The file's header comment describes what the screen does, so I add a sentence there saying that a failed chart load is replaced by a notice with a retry link.

A Robolectric test, building the activity with setup() as the existing test does, should pin down several things. It should fetch the client from the WebView's shadow, call onReceivedError with some error code, and check that the last loaded data is the notice. Next, calling shouldOverrideUrlLoading with CHART_RETRY_LINK should return true, and the last loaded URL should equal chartUrl, with width and height taken from the test display. Pausing and resuming the activity after a failure should reload the same address, and resuming without a failure should not. A separate case can pass an ordinary http address to shouldOverrideUrlLoading and assert that it returns true and that an ACTION_VIEW intent for that address was started.

@@ -3,7 +3,8 @@
  * it. It fetches four monthly counts for the passed id and shows them under four panels. Each
  * panel opens a detail screen: the first opens RiskWarning, and the other three open InvestRisk
  * with a title, a type code and the id. Every finish() also deletes cache files modified before
- * that moment.
+ * that moment. If the chart page cannot be loaded, a notice with a retry link takes its place, and
+ * a failed chart is also tried again when the screen returns to the front.
  */
 package com.nortetia.find;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      * This id is forwarded to the chart page, the count request and each InvestRisk panel.
      */
     String id="";
+    /**
+     * The chart page's address, kept so that the page can be loaded again after a failure.
+     */
+    String chartUrl = "";
+    /**
+     * Set when the chart page fails to load and cleared each time a new load starts.
+     */
+    boolean chartFailed = false;
+    // Target of the link on the failure notice; following it loads the chart page again.
+    private static final String CHART_RETRY_LINK = "retry:chart";
+    // Shown in the WebView in place of the chart when the chart page cannot be loaded.
+    private static final String CHART_ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">" +
+            "图表加载失败，<a href=\"" + CHART_RETRY_LINK + "\">点击重试</a></body></html>";
 
     MyApplication app;
 
@@ -70,6 +85,15 @@
         // The request starts after initViews because its callback writes into the text views found
         // there.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chart that failed earlier is tried again when the screen comes back to the front.
+        if (chartFailed) {
+            loadChart();
+        }
     }
 
     private void initViews() {
@@ -96,6 +120,7 @@
         String mUrl = "http://portal.example/nortetia/html/personalPad.html?type=week&sid=c2hlbmdkYQ==" +
                 "&width=" + screenWidth + "&ostype=ANDROID&height=" + screenHeight / 3 + "&id=" + Uri.encode(id);
         MyLog.v("url=========",mUrl);
+        chartUrl = mUrl;
         rsgl=(LinearLayout)findViewById(R.id.fragment_find_rsgl);
         rsg2=(LinearLayout)findViewById(R.id.fragment_find_rsg2);
         rsg3=(LinearLayout)findViewById(R.id.fragment_find_rsg3);
@@ -123,8 +148,43 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        activityMyWebView.loadUrl(mUrl);
-    }
+        activityMyWebView.setWebViewClient(chartClient);
+        loadChart();
+    }
+
+    /**
+     * Loads the chart page, clearing any earlier failure.
+     */
+    private void loadChart() {
+        chartFailed = false;
+        activityMyWebView.loadUrl(chartUrl);
+    }
+
+    private WebViewClient chartClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (CHART_RETRY_LINK.equals(url)) {
+                loadChart();
+                return true;
+            }
+            // Any other link is handed to the system, as it was while no client was set.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, so the whole chart is replaced.
+            MyLog.v("h_bl", "图表加载失败：" + errorCode + " " + description);
+            chartFailed = true;
+            view.loadDataWithBaseURL(null, CHART_ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    };
 
     @Override
     public void onClick(View v) {
